This helper class can only encode values: it turns ints and shorts into little-endian bytes, bytes into upper-case hex and bytes into unpadded Base64, but nothing turns those results back. Any code that reads these values, or a test that checks them, has to write its own parsing and may disagree about byte order or padding. I want matching decoders for the int, short, hex and Base64 forms, each the exact inverse of its encoder. They should accept what the encoders produce, treat hex case-insensitively and reject malformed hex clearly rather than return garbage.

Today `intToBytes` writes an int least significant byte first, `shortToBytes` does the same for a short, `toHex` writes two upper-case digits from `HEX_DIGITS` per byte, and `base64Encode` calls Android's `Base64.encodeToString` with `NO_PADDING | NO_WRAP`. Every one of these goes only one way. Anyone who needs to read a value back has to work out the byte order, the hex alphabet and the Base64 flags again. That repeats knowledge this class already owns and leaves room for subtle mismatches.

I want to keep each reader next to its writer so the pairing is obvious. I will put `bytesToInt(byte[], int offset)` right after `intToBytes`, `base64Decode(String)` after `base64Encode`, `fromHex(String)` after `toHex`, and `bytesToShort(byte[], int offset)` after `shortToBytes`. None of the existing methods change, so the current callers keep the same output. That includes `toHex`, which is what `ByteBlob` returns.

The integer readers take an offset rather than requiring an array of exactly four or two bytes. The arrays built by `concatBytes` are where these fields end up, and being able to read a field in place is the useful case. Each byte is masked with `& 0xFF` before shifting, because Java bytes are signed and an unmasked 0xF0 would spread ones into the high bits. The shifts are 0, 8, 16 and 24, which exactly mirrors the `num >> 8`, `>> 16` and `>> 24` in `intToBytes`. For `bytesToShort` the combined int is cast to short. That gives back negative shorts correctly: `shortToBytes((short) -2)` gives FE FF, and reading that back gives 0xFFFE cast to short, which is -2. If an offset runs past the end of the array, the method throws the normal `ArrayIndexOutOfBoundsException`. I think that is the right signal and needs no extra check.

For Base64 I pass the same `NO_PADDING | NO_WRAP` flags to `Base64.decode`. The flags have no effect on decoding, but writing them the same way keeps the pair visibly symmetric. Android's decoder accepts input without trailing padding, so the output of `base64Encode` decodes cleanly.

Hex parsing is where validation matters. An odd length cannot be a whole number of bytes, so I reject it with an `IllegalArgumentException` that states the length. I considered `Character.digit(c, 16)`, but it accepts other Unicode digits and fullwidth letters. That would let input through that `toHex` could never have produced. Instead, a small private helper accepts only '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else, naming the character. Lower case is allowed because hex often gets normalised by other tools, and accepting it costs nothing. The empty string has even length and gives an empty array, which matches `toHex(new byte[0])` returning "".

Some concrete values. `intToBytes(0x12345678)` yields {0x78, 0x56, 0x34, 0x12}, and `bytesToInt` on that at offset 0 returns 0x12345678. `intToBytes(-1)` yields four 0xFF bytes, which read back as -1. `toHex(new byte[] {0x0A, (byte) 0xF0})` gives "0AF0". `fromHex("0AF0")` and `fromHex("0af0")` both return {0x0A, (byte) 0xF0}. `fromHex("0AF")` throws for odd length, and `fromHex("0G")` throws on 'G'. `base64Encode(new byte[] {1, 2, 3, 4})` gives "AQIDBA", and `base64Decode("AQIDBA")` returns those four bytes again.

I am deliberately not pairing `longToBytes`. It currently returns an empty array, so there is nothing to invert. Changing what it emits would alter bytes that may already be relied on elsewhere, and that is outside this task. The single-byte and char helpers are trivial enough that a reader adds nothing.

Tests should pin down round trips: for ints at offset 0 and at a non-zero offset inside a `concatBytes` result; for shorts including negative values; for hex in both cases; and for Base64 at lengths 0 through 3, which covers every amount of missing padding. They should also pin down the two hex failure modes and check that an offset near the end of an array throws.

@@ -14,8 +14,20 @@
         return new byte[] { (byte) num, (byte) (num >> 8), (byte) (num >> 16), (byte) (num >> 24) };
     }
 
+    // Reads four bytes in the little-endian order written by intToBytes.
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
     public static String base64Encode(byte[] keyBytes) {
         return Base64.encodeToString(keyBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    public static byte[] base64Decode(String encoded) {
+        return Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public static byte[] concatBytes(byte[]... bytesArray) {
@@ -48,6 +60,31 @@
             result[i * 2 + 1] = HEX_DIGITS[unsignedValue & 0x0F];
         }
         return new String(result);
+    }
+
+    // Accepts upper- or lower-case digits; the length must be even.
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
     }
 
     public static byte[] randomFourBytes() {
@@ -91,6 +128,11 @@
         return new byte[] { (byte) value, (byte) (value >> 8) };
     }
 
+    // Reads two bytes in the little-endian order written by shortToBytes.
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
     public static byte[] charPairToBytes(char first, char second) {
         return new byte[] { (byte) (first & 0xFF), (byte) (second & 0xFF) };
     }
